Callers cannot control the JPEG quality of stills. Every shot uses the device's default for still captures, so a caller has no way to trade image quality for smaller byte arrays, for example before an upload. Callers should be able to pick the quality, from 1 to 100, for later shots. Leaving it unset must keep today's behaviour.

The still request in captureStill is built from TEMPLATE_STILL_CAPTURE. Its only additions are the ImageReader target, the AF mode and JPEG_ORIENTATION. CaptureRequest.JPEG_QUALITY is never set, so the encoder uses whatever the template carries. The bytes handed to onImageAvailable can therefore be as large as the device chooses, and the fragment offers no way to change that. Both activities that use the fragment take repeated pictures and get the raw bytes, so they probably care about size.

I will add a public setter, setJpegQuality, and a field that captureStill reads when it builds the request. Another route would be to re-encode the bytes after the fact in the listener, but that decodes and re-compresses every shot. Setting the request key lets the hardware encoder do the work once. I am keeping 0 as the stored default and treating it as "not set", and in that case the key is not put on the request at all. The present request stays exactly as it is for every caller that never calls the setter, so both existing call sites behave as today.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. The key is a Byte, and the cast is safe because 100 fits below 127. The field is read on the camera handler thread when the focus locks, not when takePicture is called. A quality set between takePicture and the lock therefore applies to that shot, and the javadoc states this. The other shared state, such as listener and pendingRotation, is handled the same way without volatile, so I follow that style.

As examples, setJpegQuality(85) followed by takePicture() yields a still request with JPEG_QUALITY set to 85. Without any call, the request carries no JPEG_QUALITY key, just as now. setJpegQuality(101) and setJpegQuality(-1) throw, and setJpegQuality(0) restores the device default. A test should pin down the range check at 0, 100, -1 and 101. It should also check that the built request contains the key only when a positive quality is set.

@@ -86,6 +86,8 @@
     private int sensorOrientation = 90;
     /** Rotation of the shot waiting for the focus lock, -1 when none waits. */
     private int pendingRotation = -1;
+    /** JPEG quality for still shots, 1 to 100; 0 leaves the device's default. */
+    private int jpegQuality = 0;
 
     public static MyCamera2BasicFragment newInstance() {
         return new MyCamera2BasicFragment();
@@ -93,6 +95,18 @@
 
     public void setOnCameraCaptureListener(OnCameraCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the JPEG quality of later shots, 1 (smallest file) to 100 (best), or 0 to keep the
+     * device's default. It is read when the still request is built, so it applies to the next shot
+     * whose focus locks after this call.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -362,6 +376,10 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The sensor is mounted sideways: held upright (90) the JPEG turns by the sensor's angle.
             builder.set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation + rotation + 270) % 360);
+            // 0 means no quality was chosen, so the template's default is left in place.
+            if (jpegQuality > 0) {
+                builder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            }
             // Stopping the repeating preview keeps preview requests out of the way of the still;
             // the preview stays stopped until unlockFocus.
             session.stopRepeating();
